When someone taps the thumb on a circle post, only the icon changes. The "liked by" line under the post keeps its old names and count, and as soon as the row is bound again the icon falls back to the old state, so the next tap sends a like a second time. A tap should show at once in the icon, the names and the count, and should survive rebinding until the feed delivers fresh data for that post. Posts nobody has tapped must look as they do now, and a liker without a known name must not break the row.

The like state of a post appears in two places in a row: the thumb icon, and the likes block with its joined names and its "N people like this" text. Today both are drawn from the post during a bind, but a tap touches only the icon. The click listener keeps its state in a one-element array, `b`, which starts from `getUp()`, flips on each tap, swaps the background and sends 301 or 302. Nothing else in the row hears about it.

That gives two visible faults. The first is immediate: the likes block goes on showing the names and count from before the tap. The second comes later. The array belongs to one bind, so when the row is bound again a new array is filled from `getUp()`, and the icon is drawn from the same unchanged value. Unless something outside has changed the post by then, the thumb returns to its old look.

The second fault also affects what is sent. Take a post whose `getUp()` is 0. The first tap sends 301 and sets `b[0]` to 1. After a rebind `b[0]` is 0 again, so a user who wants to take the like back sends another 301 where 302 is meant. The state therefore has to outlive the bind, and the listener has to read it from the same place as the drawing code.

The most direct fix would be to write the new value into the post. I don't want to do that here. The post is a data bean owned by whoever filled the list, and this code only ever reads from it. Changing it would also mean changing the count and the id list inside `getUps()`, and a caller that makes the same correction would then apply it twice.

Asking the adapter to rebind the row after a tap is also tempting, but it solves nothing alone, because the bind would read the same old value. It would also rebuild the whole row for a change to one icon and one line of text. I prefer one method that draws the icon and the likes block, called from the bind and from the tap.

For the memory itself I keep a map from the post to the up value last chosen by a tap. I key it on the post object and compare by identity, rather than by post id. Keyed by id, a tap would keep overriding the feed even after a reload, for instance when the like was later withdrawn on another device. Keyed by object, a reload that parses new posts simply doesn't match, and the server's value wins. The price is that a few old posts stay referenced for as long as the adapter lives, which is small, since only tapped posts are held.

The count must not be adjusted blindly. I compare the shown state with the post's own `getUp()` at the moment of drawing: one is added only when the row shows a like and the post says 0, and one is taken off only when the row shows none and the post says otherwise. If the callback updates the same post in place, including its up value, the two agree and the correction disappears. A caller that changed the count but left the up value alone would be counted twice; I think that is unlikely, but the handlers for 301 and 302 should be checked for it.

The names follow the same rule. When a like is withdrawn, the current user's id is skipped while the names are joined. When one is added, the user's own name goes at the end, unless the id is already in the list. The name comes from `hashMap` first, as for everybody else, and falls back to the stored nickname, because a user who has not posted or liked anything yet is probably missing from that map. All three screens that build this adapter pass such a map and register themselves for the callbacks, and nothing changes for them in the constructor or in the codes they receive.

As an example, take a post with `getUp()` 0, a count of 2 and ids that map to A and B, and a user called C. The line reads "A、B等2人觉得很赞". Under the present code a tap fills the thumb and leaves that line alone, and a rebind empties the thumb again. With the new code the tap gives a filled thumb and "A、B、C等3人觉得很赞", and a rebind of the same post gives exactly the same. A second tap then sends 302 and returns the row to the first text.

The other direction matters because it crosses a boundary. With `getUp()` 1, a count of 1 and only the user's own id in the list, today's tap empties the thumb while the block still claims that the user likes the post. In the new code the count becomes 0 and the block is hidden. Going from 2 to 1 also has to switch from the combined text to the separate `tv_num` text, which happens because the count used for that choice is the corrected one. I don't let the correction take the count below zero, since a count of -1 would pass the check against 0 and leave an empty block showing.

Withdrawing a like exposes one more case. The present loop assigns the first name directly from the map, so a missing name leaves `name` null, and with a count of 1 that null goes straight into `Html.fromHtml`, which needs a real string. Today only a post that arrives in that state can hit this, but a tap that goes from 2 likes to 1 could now get there too. I therefore build the line by appending to an empty string, so a missing name reads "null", just as it already does when it is joined with others. It isn't pretty, but it is consistent and the row survives.

The divider can stay out of the shared method. Both branches of the present likes check set `viewline` from the comment count in the same way, so it never depended on likes at all. A single statement in the bind covers it, and a tap has no reason to touch it.

One consequence deserves to be stated plainly. If the request behind 301 or 302 fails, the tapped state now stays on the row until fresh data arrives, whereas before a rebind would have quietly undone it. I think that is the better default, because the earlier reversal had nothing to do with success or failure and hit successful likes just as hard. In the listener I record the tap and redraw before calling the callback, so a callback that triggers a rebind finds the new state already in place.

A test should pin down a few things: that like, rebind, tap sends 301 and then 302; that the names and count follow the tap in both directions, including 1 to 0 and 2 to 1; that a post whose own up value has caught up is not counted twice; and that a new post object with the same id shows its own value. A post that was never tapped should produce the same icon, names and count as before, because both corrections are off when the shown value is the post's own.

@@ -50,12 +50,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
 
 /**
  * The post list is kept by reference, so callers that change it must notify the adapter before the
- * next layout pass.
+ * next layout pass. Likes tapped here are remembered per post object and never written into the
+ * posts, so freshly loaded posts show their own values again.
  */
 public class CircleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -86,6 +88,11 @@
      * Maps a user id from a post's up list to the display name joined into the "liked by" line.
      */
     private HashMap<Integer, String> hashMap;
+    /**
+     * The up value (0 or 1) last chosen by a tap, for each post tapped in this adapter. Keys are
+     * compared by identity, so a reloaded post does not inherit an old tap.
+     */
+    private final IdentityHashMap<CircleBean.DataBean.LstBean, Integer> tappedUps = new IdentityHashMap<>();
     private String Circlepath = "https://media.example/help/other/1537940134479.jpg";
     /**
      * Poster id and name pairs, used to find a post's author name and passed on to each comment
@@ -553,24 +560,6 @@
             }
         }
 
-        // Reset on every bind so that names from the previous post don't carry over.
-        name = "";
-        //点赞名字
-
-
-        for (int i = 0; i < CircleAdapter.this.list.get(posion).getUps().getLst().size(); i++) {
-            if (CircleAdapter.this.list.get(posion).getUps().getLst().size() == 1) {
-                name = hashMap.get(CircleAdapter.this.list.get(posion).getUps().getLst().get(i));
-            } else if (CircleAdapter.this.list.get(posion).getUps().getLst().size() > 1) {
-                if (i == 0) {
-                    name = hashMap.get(CircleAdapter.this.list.get(posion).getUps().getLst().get(i));
-
-                } else {
-                    name = name + "、" + hashMap.get(CircleAdapter.this.list.get(posion).getUps().getLst().get(i));
-                }
-            }
-        }
-
         // The cast needs the grid's parent to be a LinearLayout.
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.gridview.getLayoutParams();
 
@@ -648,55 +637,9 @@
                 context.startActivity(intent);
             }
         });
-        // 根据是否已点赞设置不同背景
-        if (CircleAdapter.this.list.get(posion).getUp() == (0)) {
-            holder.im_thumbs.setBackgroundResource(R.mipmap.thumbs);
-        } else {
-            holder.im_thumbs.setBackgroundResource(R.mipmap.thumbsa);
-
-        }
-        // The divider shows only when there are comments. The likes block shows only when the up
-        // count is above zero.
-        if (CircleAdapter.this.list.get(posion).getUps().getCount() == 0) {
-
-
-            if (CircleAdapter.this.list.get(posion).getComments().size() > 0) {
-                holder.viewline.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.viewline.setVisibility(View.GONE);
-            }
-            holder.rl_thumbsa.setVisibility(View.GONE);
-        } else {
-            if (CircleAdapter.this.list.get(posion).getComments().size() > 0) {
-                holder.viewline.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.viewline.setVisibility(View.GONE);
-            }
-
-            holder.rl_thumbsa.setVisibility(View.VISIBLE);
-
-            // With one like, the names are followed by the separate tv_num text. With more than
-            // one like, tv_num is hidden and the "and N others" text is added into the HTML
-            // instead.
-            if (CircleAdapter.this.list.get(posion).getUps().getCount() == 1) {
-                LogUtils.e(TAG, "dianzan-------posiion------" + posion);
-                holder.tv_num.setText("觉得很赞");
-                holder.tv_num.setVisibility(View.VISIBLE);
-            } else if (CircleAdapter.this.list.get(posion).getUps().getCount() > 1) {
-                LogUtils.e(TAG, "dianzan---------posiion------" + posion);
-                holder.tv_num.setText("等" + CircleAdapter.this.list.get(posion).getUps().getCount() + "人觉得很赞");
-                holder.tv_num.setVisibility(View.GONE);
-                fabulousName = "";
-                fabulousName = name;
-                // The pieces join into a font tag. For names "A、B" and count 2 the result is
-                // "A、B<font color='#000000'>等2人觉得很赞</font>".
-                name = name + "<" + "font color='#000000'>" + "等" + CircleAdapter.this.list.get(posion).getUps().getCount() + "人觉得很赞" + "</font>";
-            }
-            // Html.fromHtml turns the font tag into black styled text.
-            holder.tv_thumbsnum.setText(Html.fromHtml(name));
-        }
+        // The divider shows only when there are comments.
+        holder.viewline.setVisibility(CircleAdapter.this.list.get(posion).getComments().size() > 0 ? View.VISIBLE : View.GONE);
+        showUps(holder, posion);
         // The comment block and the nested list are shown or hidden together, based on the comment
         // count.
         if (CircleAdapter.this.list.get(posion).getComments().size() > 0) {
@@ -710,23 +653,22 @@
         }
         holder.tv_commentnum.setText("有" + (CircleAdapter.this.list.get(posion).getComments().size()) + "条评论");
         holder.tv_time.setText(CircleAdapter.this.list.get(posion).getUpdate_time());
-        // A one-element array so the lambda can flip it. It starts from the post's up value, and
-        // each tap flips it, swaps the icon and sends 301 (like) or 302 (unlike). The post data is
-        // not changed here, so a rebind shows the up value from the list again.
-        final int[] b = {CircleAdapter.this.list.get(posion).getUp()};
+        // Each tap flips the shown up value, redraws the icon and the likes block, and sends 301
+        // (like) or 302 (unlike). The post data is not changed here; the tap is kept in tappedUps,
+        // so a rebind of the same post still shows it.
         holder.im_thumbs.setOnClickListener(v -> {
             LogUtils.e(TAG, "pingjiadianjile------------111111--");
-            if (b[0] == 0) {
+            if (shownUp(CircleAdapter.this.list.get(posion)) == 0) {
                 LogUtils.e(TAG, "dianzan---------1---");
-                b[0] = 1;
-                holder.im_thumbs.setBackgroundResource(R.mipmap.thumbsa);
+                tappedUps.put(CircleAdapter.this.list.get(posion), 1);
+                showUps(holder, posion);
                 // 点赞
                 circleInterfce.circleOnclick(301, CircleAdapter.this.list.get(posion).get_id(), holder.im_thumbs);
 
             } else {
                 LogUtils.e(TAG, "dianzan---------2---");
-                b[0] = 0;
-                holder.im_thumbs.setBackgroundResource(R.mipmap.thumbs);
+                tappedUps.put(CircleAdapter.this.list.get(posion), 0);
+                showUps(holder, posion);
                 // 取消点赞
 
                 circleInterfce.circleOnclick(302, CircleAdapter.this.list.get(posion).get_id(), holder.im_thumbs);
@@ -854,6 +796,82 @@
 
         });
 
+    }
+
+    /**
+     * The last tap made on the post here, or the post's own up value when it was not tapped.
+     */
+    private int shownUp(CircleBean.DataBean.LstBean post) {
+        Integer tapped = tappedUps.get(post);
+        return tapped == null ? post.getUp() : tapped;
+    }
+
+    /**
+     * Draws the thumb icon and the likes block. The post's names and count are corrected by the
+     * current user's like only while the shown state differs from the post's own up value.
+     */
+    private void showUps(MyViewHolder holder, int posion) {
+        CircleBean.DataBean.LstBean post = list.get(posion);
+        boolean liked = shownUp(post) != 0;
+        boolean added = liked && post.getUp() == 0;
+        boolean removed = !liked && post.getUp() != 0;
+
+        // 根据是否已点赞设置不同背景
+        holder.im_thumbs.setBackgroundResource(liked ? R.mipmap.thumbsa : R.mipmap.thumbs);
+
+        int upCount = post.getUps().getCount();
+        if (added) {
+            upCount++;
+        } else if (removed && upCount > 0) {
+            upCount--;
+        }
+        // The likes block is hidden when nobody likes the post.
+        if (upCount == 0) {
+            holder.rl_thumbsa.setVisibility(View.GONE);
+            return;
+        }
+        holder.rl_thumbsa.setVisibility(View.VISIBLE);
+
+        // Reset on every call so that names from the previous post don't carry over.
+        name = "";
+        //点赞名字
+        String separator = "";
+        boolean listed = false;
+        for (int i = 0; i < post.getUps().getLst().size(); i++) {
+            boolean mine = Integer.valueOf(id).equals(post.getUps().getLst().get(i));
+            listed = listed || mine;
+            if (mine && removed) {
+                continue;
+            }
+            name = name + separator + hashMap.get(post.getUps().getLst().get(i));
+            separator = "、";
+        }
+        if (added && !listed) {
+            // The map may not know the current user yet, so the stored nickname is the fallback.
+            String myName = hashMap.get(id);
+            if (myName == null) {
+                myName = SPUtils.get(context, "nickname", "null") + "";
+            }
+            name = name + separator + myName;
+        }
+
+        // With one like, the names are followed by the separate tv_num text. With more than one
+        // like, tv_num is hidden and the "and N others" text is added into the HTML instead.
+        if (upCount == 1) {
+            LogUtils.e(TAG, "dianzan-------posiion------" + posion);
+            holder.tv_num.setText("觉得很赞");
+            holder.tv_num.setVisibility(View.VISIBLE);
+        } else if (upCount > 1) {
+            LogUtils.e(TAG, "dianzan---------posiion------" + posion);
+            holder.tv_num.setText("等" + upCount + "人觉得很赞");
+            holder.tv_num.setVisibility(View.GONE);
+            fabulousName = name;
+            // The pieces join into a font tag. For names "A、B" and count 2 the result is
+            // "A、B<font color='#000000'>等2人觉得很赞</font>".
+            name = name + "<" + "font color='#000000'>" + "等" + upCount + "人觉得很赞" + "</font>";
+        }
+        // Html.fromHtml turns the font tag into black styled text.
+        holder.tv_thumbsnum.setText(Html.fromHtml(name));
     }
 
     /**
